When VillageEmptyBottleRecycleInfos.parse meets a bad response, it only dumps a bare stack trace. That trace says nothing about whether the whole body was unreadable or one row was broken, which row it was, or how many rows were kept. A response with no "rows" array, or an empty one, returns an empty list and leaves no trace at all. So when the village recycle list comes up short or empty, nobody can tell why.

Parse failures and empty results should be reported through a proper logger, with enough context to find the cause. The returned lists must stay exactly as they are.

Today parse builds a JSONObject from the response and fetches "rows" through JsonUtils.getJSONArray. It then makes one bean per element. Any JSONException is caught in one place and handed to e.printStackTrace(). That single catch covers two quite different failures. In the first, the response text is not valid JSON and nothing is read. In the second, the JSON is fine but one element of "rows" is not an object, so getJSONObject(i) throws part-way through the loop. Both produce the same anonymous trace on standard error. The list the caller gets back gives no sign that anything went wrong, because it simply holds the beans built so far. The activity that assigns the result to fetchedItems therefore cannot tell a short list from a broken one.

The quiet path is worse. When "rows" is missing, or present but empty, the if guard skips the loop and parse returns an empty list with no message at all. From the outside that looks just like a server that really has nothing to recycle.

I want three messages, and none of them changes what parse returns. A truncated or malformed response gets a WARNING saying the response could not be read. A bad row gets a WARNING naming the row index and the total row count. A missing or empty "rows" array, and a successful pass, each get a FINE message that is off by default but available when someone is debugging the list screen.

For the row index I lean on an invariant the loop already has. A bean goes into the list only after its row has been read in full, so when an exception escapes the loop, list.size() is exactly the index of the failing row. That saves putting a counter inside the loop body. To tell the two failure kinds apart I keep a local rowCount that starts at -1 and is set to size once the array has been fetched and found non-empty. If rowCount is still negative in the catch, the failure came before any row was read. The FINE lines for an empty result and for success fit naturally in an else branch on the existing guard and just after the loop, where size is in scope.

For the logger I use java.util.logging. It is in the standard library and the file already depends on nothing logging-specific, so this adds no library. Passing the exception to LOG.log keeps the stack trace that printStackTrace gives today, now with context and a level attached, so I replace that call rather than keeping both. I log only the length of the response, never its content, because the body holds the recycle records and may be large. The logger is a static final field, so it is not part of the serialized state. serialVersionUID and the fields stay as they are, and saved instances still deserialize. The parse doc comment says the exception is "caught and printed", so it has to be reworded to describe the logging.

Here are some examples. Take {"rows":[{...},{...},5]}. Today it returns two beans and prints a bare JSONException trace. Afterwards it still returns the same two beans and logs a WARNING, "parse failed at row 2 of 3; returning the 2 beans built before it", with the exception attached. For the truncated text {"rows":[ the JSONException is thrown while the response is still being read, so rowCount is still -1. Parse returns an empty list as before, now with the WARNING "parse could not read the response (9 chars)". For "{}", JsonUtils.getJSONArray probably returns null for the absent key. The result is still an empty list, now with a FINE note that no rows array was found.

There are a few edge cases. A null json is handled in the message itself, which says "null" rather than calling length() on it. An empty "rows" array leaves rowCount at -1, but nothing in that path can throw, so the ambiguity never shows. Whether JsonUtils.getString can itself throw JSONException still has to be checked. If it can, the list.size() invariant still names the right row, because the add happens after every getter.

A test should attach a handler to the logger named after the class, with its level lowered to FINE. It should feed the three inputs above and assert the level and message for each, and assert that the returned lists have the same sizes and field values as before. This matters most for the partial case, where the two beans from indexes 0 and 1 must still come back.

@@ -12,12 +12,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VillageEmptyBottleRecycleInfos implements Serializable {
+    private static final Logger LOG = Logger.getLogger(VillageEmptyBottleRecycleInfos.class.getName());
+
     /**
      * 中心空瓶回收ID
      */
@@ -57,19 +61,26 @@
     
     /**
      * Always returns a new list, never null. Malformed JSON, or an element that is not an object,
-     * throws JSONException, which is caught and printed. The list then holds only the beans built
-     * before the failure. For example, if the element at index 2 is not an object, the result
-     * holds the beans from indexes 0 and 1.
+     * throws JSONException, which is caught and logged at WARNING level with the exception
+     * attached. The message tells apart a response that cannot be read at all from a failing
+     * row, and for a row it gives the row index and the total row count. The list then holds
+     * only the beans built before the failure. For example, if the element at index 2 of 3 is
+     * not an object, the result holds the beans from indexes 0 and 1 and the message names row
+     * 2 of 3. A missing or empty "rows" array is logged at FINE level.
      */
     public static List<VillageEmptyBottleRecycleInfos> parse(String json) {
         List<VillageEmptyBottleRecycleInfos> list = new ArrayList<VillageEmptyBottleRecycleInfos>();
         VillageEmptyBottleRecycleInfos bean = null;
+        // Stays -1 until the rows array has been read, so the catch block can tell whether the
+        // response itself or one of its rows was malformed.
+        int rowCount = -1;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A null or zero-length result skips the loop, so the method returns an empty list.
             JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "rows");
             if (jsonArray != null && jsonArray.length() > 0) {
                 int size = jsonArray.length();
+                rowCount = size;
                 for (int i = 0; i < size; i++) {
                     // Reuses jsonObject for the current row, because the outer object is no longer
                     // needed once the rows array has been fetched.
@@ -90,9 +101,20 @@
                     bean.setVacSpecId(JsonUtils.getString(jsonObject, "vacSpecId"));
                     list.add(bean);
                 }
+                LOG.fine("parse built " + size + " beans from the rows array");
+            } else {
+                LOG.fine("parse found no \"rows\" array or an empty one; returning an empty list");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (rowCount < 0) {
+                LOG.log(Level.WARNING, "parse could not read the response ("
+                        + (json == null ? "null" : json.length() + " chars") + ")", e);
+            } else {
+                // Beans are added only after a row is read in full, so the list size is the
+                // index of the row that failed.
+                LOG.log(Level.WARNING, "parse failed at row " + list.size() + " of " + rowCount
+                        + "; returning the " + list.size() + " beans built before it", e);
+            }
         }
         return list;
     }
